The collection wrapper counts its elements on the first call to size() and then keeps that number for good. The collections it wraps, such as role children, parents and membership role lists, are live model collections that can still change. After a change, size() reports the old count. toArray() then either silently drops elements or fails with NoSuchElementException when the underlying collection has shrunk. Callers that hold on to a wrapper need a way to get a count that follows the underlying collection. This should be either a wrapper that never caches the count or a way to discard a cached one. Existing callers should behave exactly as they do today.

The wrapper presents another collection read-only. Its iterator() hands out a WrappedIterator over m_collection's iterator. There is no cheap way to know how many elements it yields, so size() walks that iterator once and stores the count in m_size. It then sets m_foundSize to true, and from then on every call returns the stored number. That is a reasonable saving when the wrapped collection is a snapshot. It is wrong as soon as the collection underneath keeps changing.

The program wraps collections obtained straight from the model. Examples are the children and parents of a role and the roles of a membership config. Those are probably live views owned by the model, not copies. A wrapper that a caller keeps around can therefore outlive a change to the collection it wraps. From that moment size() gives a stale answer, and nothing in this class lets anyone correct it. m_foundSize is protected, so a subclass can reset it. A plain caller has no way to do so.

The stale count does more damage than a wrong number. toArray(Object[]) reads size() once and sizes or reuses the array from it. It then calls e.next() exactly that many times without checking hasNext(). Suppose a wrapper over a list of two roles has been asked its size. A third role is then added underneath. Today size() still says 2 and toArray() returns a two-element array, and the third role is simply missing. Suppose instead one role is removed after the count was cached. size() still says 2, the loop calls next() a second time on an iterator with one element, and the call fails with NoSuchElementException.

I want two things. The first is a wrapper that can be told not to cache at all, for callers that keep a long-lived view of a live collection. The second is a way to throw away a cached count, for callers that like the caching but know when the underlying data changed. The existing one-argument constructor must keep caching, because every current call site uses it. Those callers must get exactly what they get today.

For the first, I add a second constructor taking the collection and a boolean saying whether to cache. The existing constructor delegates to it with true. The flag lives in a private final field, m_cacheSize. It never changes after construction, and there is no reason to let a subclass flip it halfway through. I also expose a small accessor, isSizeCached(), so code that receives a wrapper can tell which mode it is in.

In size(), the condition becomes "not caching, or not yet found". The counting loop stays as it is. I count into a local and store it into m_size afterwards, so an exception thrown while iterating leaves m_size holding the last complete count rather than a partial one. Instead of setting m_foundSize to true unconditionally, I set it to m_cacheSize. In caching mode that is the same true as before. In non-caching mode the flag stays false, so any subclass that inspects or resets m_foundSize still sees a consistent picture: nothing is cached.

For the second, resetSize() clears m_foundSize and zeroes m_size, so the next size() call recounts. It is public because the point is to let callers who only hold a WrappedCollection repair it. It does no harm on a non-caching wrapper, where m_foundSize is already false. The subclass that makes add and remove work probably manages m_foundSize itself. That keeps working, because the field stays protected and keeps its meaning.

I considered another option the code suggests: drop the caching entirely and always iterate. That would make every size() call for all current callers walk the whole collection again. isEmpty() already avoids counting, but toArray() and anything that asks size() in a loop would pay each time. Keeping the default as it is and making freshness an opt-in is the smaller, safer step.

One more place is affected by the non-caching mode. toArray() today calls size() to allocate a new Object array and then passes it to toArray(Object[]), which calls size() again. With caching that second call is free. Without caching it is a second full walk of the collection, and the two walks could even disagree. I rewrite toArray() to pass an empty Object array to toArray(Object[]), which then counts once. When the count is larger than zero it allocates an Object array of exactly that size through Array.newInstance. When the count is zero it returns the empty array it was given, and the "length greater than size" null marker is not written because 0 is not greater than 0. The result has the same type and length as before in both cases, so callers see no difference.

I leave toArray(Object[]) itself alone. With a fresh count, its fixed loop of size next() calls matches the iterator as long as nobody modifies the collection while it runs. Concurrent modification is a separate matter that this wrapper has never tried to handle. The documented contract of that method stays as written. I also add a class comment that explains the caching default and the two ways around it, since the behaviour is otherwise only discoverable by reading size().

Take again a wrapper over a list of two elements, this time created with caching off. size() returns 2. After a third element is added underneath, size() walks the iterator again and returns 3, and toArray() yields a three-element array. With the default constructor the first size() still returns 2 and keeps returning 2 after the addition, as today. After resetSize() the next call returns 3 and caches it. An empty collection gives 0 in every mode, and toArray() returns a zero-length Object array.

A test should pin down several behaviours. With the one-argument constructor, the count stays fixed after the underlying collection grows, which is unchanged behaviour. resetSize() makes the new count visible. The non-caching constructor tracks additions and removals without any reset, and toArray() on such a wrapper returns all current elements after a removal without throwing. isSizeCached() reports the mode chosen at construction. toArray() on an empty wrapper returns an empty Object array.

@@ -4,14 +4,41 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Read-only view of another collection whose elements are handed out
+ * through a {@link WrappedIterator}.
+ * <p/>
+ * <p>By default the number of elements is counted once, on the first call
+ * to {@link #size()}, and remembered from then on. A wrapper around a
+ * collection that can still change should either be created with size
+ * caching switched off, or call {@link #resetSize()} after the underlying
+ * collection has changed.
+ */
 public class WrappedCollection implements Collection {
   protected Collection m_collection;
 
   protected boolean m_foundSize = false;
   private int m_size = 0;
+  private final boolean m_cacheSize;
 
+  /**
+   * Creates a wrapper that counts its elements once and caches the result.
+   *
+   * @param collection the collection to wrap
+   */
   public WrappedCollection(Collection collection) {
+    this(collection, true);
+  }
+
+  /**
+   * @param collection the collection to wrap
+   * @param cacheSize  <tt>true</tt> to count the elements once and reuse the
+   *                   result, <tt>false</tt> to count them again on every
+   *                   call to {@link #size()}
+   */
+  public WrappedCollection(Collection collection, boolean cacheSize) {
     m_collection = collection;
+    m_cacheSize = cacheSize;
   }
 
   public Iterator iterator() {
@@ -19,16 +46,33 @@
   }
 
   public int size() {
-    if (!m_foundSize) {
-      m_size = 0;
+    if (!m_cacheSize || !m_foundSize) {
+      int size = 0;
       Iterator i = iterator();
       while (i.hasNext()) {
-        m_size++;
+        size++;
         i.next();
       }
-      m_foundSize = true;
+      m_size = size;
+      m_foundSize = m_cacheSize;
     }
     return m_size;
+  }
+
+  /**
+   * @return <tt>true</tt> if the element count is computed once and cached
+   */
+  public boolean isSizeCached() {
+    return m_cacheSize;
+  }
+
+  /**
+   * Forgets the cached element count, so the next call to {@link #size()}
+   * counts the elements of the underlying collection again.
+   */
+  public void resetSize() {
+    m_foundSize = false;
+    m_size = 0;
   }
 
   public void clear() {
@@ -40,8 +84,7 @@
   }
 
   public Object[] toArray() {
-    Object[] result = new Object[size()];
-    return toArray(result);
+    return toArray(new Object[0]);
   }
 
   public boolean add(Object o) {
